Every request method in the merchant presenter repeats the same observer: show the loading indicator, send the serialized value to the view with a bare number from 1 to 7, and hide the indicator on error or completion. Seven copies make it easy for one to drift, and views have to hard-code those numbers to tell which request finished. Please collapse the shared reporting into one place and give the success codes public names that views can use. The codes, loading messages, request order and error handling must stay exactly as they are today.

All seven public methods in the presenter end the same way. Each subscribes an anonymous RxObserver whose _onSubscribe calls getView().showLoading, whose _onNext calls getView().onSuccess with a number and the emitted value passed through JSON.toJSONString, whose _onError hides the loading indicator and forwards the message, and whose _onComplete hides the indicator. The bodies differ in behaviour in only two respects: the integer passed to onSuccess, and the text passed to showLoading. That text is "获取中..." in loadAreas and the empty string everywhere else. Everything else matches, apart from comments, blank lines, parameter names and the observer's type argument.

That duplication is the main weakness. About 25 lines per method exist only to repeat the reporting contract. Any future change to that contract, for example to what happens on error, would have to be made seven times, and a missed copy would leave one request behaving differently from the others. The comments show that the contract is subtle. One comment explains that the indicator is hidden in _onError because RxObserver does not complete after an error. That explanation sits only in submitRecord, although every copy depends on it.

The second weakness is the bare codes. The view learns which request finished only from the integer argument. The mapping is 1 for submitWithCode, 2 for loadWithCode, 3 for submitRecord, 4 for loadAreas, 5 for submitPair, 6 for deleteByKey and 7 for submitByToken. It does not follow the order of the methods, which the submitByToken Javadoc admits. submitWithCode and loadWithCode make the identical ApiService.uploadImage call, so the code is the only thing that separates them. A view that implements MerchantView, such as the union-pay update activity that creates this presenter, must therefore know these numbers by heart.

My plan has two parts. First, seven public static final int constants go right after the class declaration. Each carries the value it has today, and each name follows the method it belongs to: CODE_SUBMIT_WITH_CODE is 1 and CODE_SUBMIT_BY_TOKEN is 7. A view can switch on these names, and a view that still compares against literals keeps working because the values do not change. Second, one private generic factory method, reportTo(code, loadingMessage), returns the RxObserver. Every public method subscribes what it returns.

I prefer a factory method to a named inner observer class. It keeps the same anonymous-class structure the file already uses, and the captured code and loadingMessage only need to be final parameters. That also works on older Java language levels, which an Android codebase may still target. I considered passing only the code and hard-coding the empty loading message, with loadAreas overriding it in a subclass. But an explicit parameter is simpler, and it shows at the call site that loadAreas is the one request with a visible message.

The factory is generic in T. loadAreas can then keep subscribing an observer typed as List<AreaBeanVO>, exactly as it does now, while the other methods use Object. At each call site I write the type argument explicitly, as this.<Object>reportTo(...) or this.<List<AreaBeanVO>>reportTo(...). Observable.subscribe is overloaded between an Observer and a Consumer parameter. An explicit witness means the compiler does not have to infer T from the wildcard in Observer<? super T>. It also makes the subscribed type the same as today's anonymous class declared.

The compose chains stay untouched. loadAreas applies RxSchedulersHelper.io_main() before RxResultHelper.handleResult(). submitPair, submitByToken and deleteByKey apply them in the reverse order. submitRecord, submitWithCode and loadWithCode have no handleResult at all. The Javadoc of each method except submitByToken and loadWithCode documents its order. Swapping them could probably change which thread handleResult runs on, or what it unwraps, which is beyond this task. Only the final subscribe argument changes in each method.

The comments move with the behaviour they describe. The submitRecord note about why the indicator is hidden in _onError now belongs in the factory's Javadoc, because it applies to every request. The two notes in loadAreas become one comment above its subscribe call: that the list is serialized again so the view must parse AreaBeanVO items back, that an empty list arrives as "[]", and that this is the only request with a non-empty loading message. That last sentence stays true because every other call site passes "". The class comment still says that each callback calls getView() when it fires. That remains true, since the anonymous observer built inside reportTo calls the enclosing presenter's getView().

Here is an example from loadAreas where the API emits an empty list. Today the observer calls showLoading("获取中...") on subscribe, then onSuccess(4, "[]"), then hideLoading() on completion. After the change, reportTo(CODE_LOAD_AREAS, "获取中...") produces the same sequence: CODE_LOAD_AREAS is 4, the value goes through the same JSON.toJSONString, and loadingMessage is the same string.

A second example is deleteByKey whose request fails with a message "x". Today the view sees showLoading(""), then hideLoading(), then onError("x"), and nothing after, because RxObserver does not complete after an error. The factory's _onError has the same two calls in the same order. _onSubscribe passes the loadingMessage argument, which is "" here. So the sequence is identical.

Some cases need care. submitWithCode had blank lines inside its _onNext, and its parameter was named o rather than object. Those differences are cosmetic, and no caller can observe them. The Disposable handed to _onSubscribe was ignored in every copy, and it is still ignored. Handling it would change the lifetime contract the class comment describes, so that is not part of this work. No import becomes unused. List and AreaBeanVO are still named in the type witness, Disposable in the factory's _onSubscribe, and JSON in its _onNext.

Apart from the reduction, the class changes in one visible way: it gains seven public constants. No public method changes signature. createPresenter in the activity still builds the presenter with the no-argument constructor. Existing views that branch on 1 through 7 get the same numbers. No server protocol or stored format is involved. The codes travel only between this presenter and its view, in the same process.

A test should attach a fake MerchantView that records calls and drive each public method with a stubbed ApiService emission. It should check that each method reports the value of its named constant, and that only loadAreas passes "获取中..." to showLoading. It should also cover the error path: hideLoading followed by onError with the forwarded message, and no second hideLoading. Checking that CODE_SUBMIT_WITH_CODE and CODE_LOAD_WITH_CODE differ would pin down the one thing that separates the two uploadImage calls.

The Javadocs that cite numeric codes, such as "code 3" on submitRecord and "code 6" on deleteByKey, stay accurate because the values are unchanged. The constants now carry the same information in a form the compiler checks.

@@ -26,6 +26,27 @@
  */
 public class MerchantDataPresenter extends BasePresenter<MerchantView> {
 
+    /** Success code reported by submitWithCode. */
+    public static final int CODE_SUBMIT_WITH_CODE = 1;
+
+    /** Success code reported by loadWithCode. */
+    public static final int CODE_LOAD_WITH_CODE = 2;
+
+    /** Success code reported by submitRecord. */
+    public static final int CODE_SUBMIT_RECORD = 3;
+
+    /** Success code reported by loadAreas. */
+    public static final int CODE_LOAD_AREAS = 4;
+
+    /** Success code reported by submitPair. */
+    public static final int CODE_SUBMIT_PAIR = 5;
+
+    /** Success code reported by deleteByKey. */
+    public static final int CODE_DELETE_BY_KEY = 6;
+
+    /** Success code reported by submitByToken. */
+    public static final int CODE_SUBMIT_BY_TOKEN = 7;
+
     /**
      * The body goes unchanged to ApiService.getInfo. No RxResultHelper.handleResult step is
      * composed, so the view receives the whole emitted object serialized under code 3.
@@ -34,30 +55,7 @@
         ApiService.getInfo(requestBody)
                 .compose(RxSchedulersHelper.io_main())
 
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object o) {
-                        getView().onSuccess(3, JSON.toJSONString(o));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // The loading indicator is shown on subscribe and hidden in _onComplete,
-                        // or in _onError, since RxObserver does not complete after an error.
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(this.<Object>reportTo(CODE_SUBMIT_RECORD, ""));
 
     }
 
@@ -70,31 +68,10 @@
         ApiService.getAreas()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<List<AreaBeanVO>>() {
-                    @Override
-                    public void _onNext(List<AreaBeanVO> list) {
-                        // The list is serialized again with fastjson, so the view must parse the
-                        // string back into AreaBeanVO items. An empty list arrives as "[]".
-                        getView().onSuccess(4, JSON.toJSONString(list));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // This is the only method that passes a non-empty message to showLoading.
-                        getView().showLoading("获取中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                // The list is serialized again with fastjson, so the view must parse the string
+                // back into AreaBeanVO items. An empty list arrives as "[]". This is the only
+                // request that passes a non-empty message to showLoading.
+                .subscribe(this.<List<AreaBeanVO>>reportTo(CODE_LOAD_AREAS, "获取中..."));
     }
 
 
@@ -106,29 +83,7 @@
         ApiService.submitPair(promoterId, requestBody)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object object) {
-                        getView().onSuccess(5, JSON.toJSONString(object));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                });
+                .subscribe(this.<Object>reportTo(CODE_SUBMIT_PAIR, ""));
 
     }
 
@@ -139,29 +94,7 @@
     public void submitByToken(String requestBody) {
         ApiService.submitByToken(requestBody).compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object object) {
-                        getView().onSuccess(7, JSON.toJSONString(object));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                });
+                .subscribe(this.<Object>reportTo(CODE_SUBMIT_BY_TOKEN, ""));
     }
 
     /**
@@ -175,30 +108,7 @@
         ApiService.uploadImage(mobile, type)
                 .compose(RxSchedulersHelper.io_main())
 
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object o) {
-
-                        getView().onSuccess(1, JSON.toJSONString(o));
-
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(this.<Object>reportTo(CODE_SUBMIT_WITH_CODE, ""));
 
     }
 
@@ -210,28 +120,7 @@
         ApiService.uploadImage(mobile, type)
                 .compose(RxSchedulersHelper.io_main())
 
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object object) {
-                        getView().onSuccess(2, JSON.toJSONString(object));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(this.<Object>reportTo(CODE_LOAD_WITH_CODE, ""));
 
     }
 
@@ -243,28 +132,38 @@
         ApiService.deleteByKey(beanId)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object o) {
-                        getView().onSuccess(6, JSON.toJSONString(o));
-                    }
+                .subscribe(this.<Object>reportTo(CODE_DELETE_BY_KEY, ""));
+    }
 
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
+    /**
+     * Builds the observer shared by every request. The loading indicator is shown on subscribe
+     * with loadingMessage and hidden in _onComplete, or in _onError, since RxObserver does not
+     * complete after an error. Each emitted value is serialized with fastjson and handed to the
+     * view together with code.
+     */
+    private <T> RxObserver<T> reportTo(final int code, final String loadingMessage) {
+        return new RxObserver<T>() {
+            @Override
+            public void _onNext(T value) {
+                getView().onSuccess(code, JSON.toJSONString(value));
+            }
 
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
+            @Override
+            public void _onError(String message) {
+                getView().hideLoading();
+                getView().onError(message);
+            }
 
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+            @Override
+            public void _onSubscribe(Disposable d) {
+                getView().showLoading(loadingMessage);
+            }
+
+            @Override
+            public void _onComplete() {
+                getView().hideLoading();
+            }
+        };
     }
 
 }
